When the list in the forward-person sheet is replaced, for example by search results, the check mark disappears even if the chosen employee is still listed, while confirming still hands that employee over with position -1. An employee passed in at opening is never marked either. The choice should follow the employee: whenever that person is in the list shown, their row is checked and in view, and confirm reports the bean and position from that list. The confirm button should also name the chosen employee, so a choice hidden by a search stays visible before it is sent.

The sheet keeps its choice in two places: the bean in `selected` and a row index in the adapter. A tap sets both, so right after a tap they agree. `setItems` touches only one of them. It calls `mAdapter.updateSelectedPosition(-1)` and leaves `selected` alone, so after any replacement the list shows nobody checked while the sheet still holds somebody. The confirm handler then passes both to `callback`, the old bean together with -1.

Take a list of five employees numbered E01 to E05. The user taps the fourth row, so `selected` is E04 and the index is 3. They then search, and the result is a list holding only E04. Under the present lines the index becomes -1, the single row is presumably drawn unchecked, and confirm still sends E04 with -1. With the new lines the search through the one-row list finds E04 at 0, that row is checked, and confirm sends the E04 bean from the new list with 0.

The opening of the sheet has the same gap from the other side. `onCreate` hands the view model's value straight to `mAdapter.setList` and never looks at `selected`, although the present comment says the constructor bean is what `callback` receives when nothing is tapped. If E02 is passed in and the list is E01 to E05, nothing sets the index to 1. The user sees no mark, yet confirming at once returns E02 with -1.

The cause is that a row index means something only for the list it was taken from. Clearing it on replacement is right as far as it goes, since index 3 in the old list says nothing about the new one. What is missing is the step after it, which finds the same person again. The employee number is the natural key for that, because the bean already carries `empNo` and names can repeat.

The opposite repair is to clear `selected` together with the index. That makes the two halves agree, but it throws away a choice because the user typed in the search box, and it would also drop the employee the caller passed in as soon as any results arrive. A search is a way of looking through the list, not a withdrawal of the choice, so I keep the person and recompute the row.

I also consider putting the chosen employee at the top of every result. That would always keep the mark on screen, but it shifts every index by one against the list the caller supplied. `FeedbackForwardActivity` calls `setItems` with its own list, and it may well use the reported position against that list, so the rows must stay exactly as given.

Both entry points therefore go through one private function, `showEmployees`, which works out the position, stores it in the adapter, sets the rows and, on a match, scrolls there. The position is set before the rows, so the rebinding that follows the new list already has the right index. The empty layout stays in `setItems` only. At opening the value may simply not have loaded yet, and announcing an empty result at that moment would be a new and misleading behaviour.

On a match I also replace `selected` with the bean from the new list. Otherwise `callback` could receive an older object beside an index that points at a fresher one. With the replacement, the bean is the very element at that index whenever the index is not -1. The caller does notice this: without a tap it can now get the list's bean instead of the one it passed in, and a real position instead of -1. If the activity reads -1 as "nothing was tapped", that needs checking, though the bean has always been the more reliable signal.

A bean without a number needs care. The default for `selected` is a bean built with no arguments, which probably has a null or empty `empNo`. Comparing that blindly could match a row whose number is also missing and check a stranger. `findSelectedPosition` returns -1 for a null or empty number, so a sheet opened without a choice still starts with nothing checked. If two rows share a number, the first one wins after a replacement.

There remains the case where the chosen person is not in the results. With E04 chosen and a result holding only E01, the index is -1 both today and afterwards, and confirm sends E04 with -1 in both. That is defensible only if the user can see it, so the confirm button carries the name in brackets after its usual label. When the full list comes back, the new lines find E04 at 3 again, where the present ones stay at -1.

The label from the layout has to be remembered, or each update would append another name to the previous one. `mConfirmLabel` is lazy and is first read while the new text is being built, before the button changes, so it holds the plain wording. A choice without a name leaves that wording alone. A long name makes the button text longer, so the layout still has to be checked for a fixed width.

Timing matters because `setItems` is public and can be called before the sheet is created. The binding needs the inflated layout, so `updateConfirmText` returns early while `R.id.main` cannot be found. `onCreate` calls `showEmployees` afterwards and the label is set then. For scrolling I keep the layout manager in a lazy property instead of a local in `onCreate`. `LinearLayoutManager` accepts `scrollToPosition` before it is attached and applies it at the next layout. It is still vertical, as now.

The tap handler barely changes. It still rebinds only the old and the new row and still stores the tapped bean, and it then refreshes the button text. The comment above the confirm handler says an untouched sheet always gives the constructor bean and -1, which stops being true, so it has to say when -1 appears now. The opening description also needs to state that the choice belongs to the employee.

A test should pin the pair that `callback` receives. Tapping E04 among five and then setting a list of only E04 should give the new bean and 0; setting only E01 should give E04 and -1; restoring all five should give E04 and 3. Opening with E02 should give 1 without a tap, and opening with the default bean should give -1 even if a row has no number. Two taps in a row should leave only the second name on the button, and an empty list should still bring up the empty layout without losing the choice.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one employee from a list. The list starts from the
  * employee list in the hosting activity's view model. The caller can replace it later through
  * setItems, for example after the search box sends a query to searchCallback. Tapping a row stores
- * that row's index in the adapter and its bean in selected. The confirm button passes both to
- * callback and then closes the sheet.
+ * that row's index in the adapter and its bean in selected. The choice belongs to the employee and
+ * not to the row: whenever a list arrives, the row with the same empNo is checked and scrolled into
+ * view. The confirm button shows the name of the chosen employee. It passes the bean and the row
+ * index to callback and then closes the sheet.
  */
 package com.velnetor.component_activities.feedback.xpopup
 
@@ -60,6 +62,21 @@
         )
     }
 
+    /**
+     * Kept here so that every new list can scroll to the checked row. A scroll requested before
+     * onCreate is applied when the list is first laid out.
+     */
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The button label from the layout, first read before any name is added to it.
+     */
+    private val mConfirmLabel by lazy {
+        myBinding.tvConfirm.text.toString()
+    }
+
     private val mAdapter by lazy {
         ListAdapter()
     }
@@ -73,16 +90,60 @@
         return (context.resources.displayMetrics.heightPixels * 0.75).toInt()
     }
 
+    /**
+     * Replaces the rows and keeps the chosen employee. For example, if row 3 is checked and that
+     * employee comes back as the only search result, row 0 is checked next.
+     */
     fun setItems(list: List<FeedbackToEmpListResBean>?) {
-        // Clears the row index first, so no old selection carries over into the new list.
-        mAdapter.updateSelectedPosition(-1)
+        showEmployees(list)
         // A null or empty list shows the empty layout instead of blank rows.
         if (list == null || list.isEmpty()) {
-            mAdapter.setList(arrayListOf())
             mAdapter.setEmptyView(R.layout.ui_adapter_empty)
-        } else {
-            mAdapter.setList(list)
-        }
+        }
+    }
+
+    /**
+     * Shows the given rows and checks the one that belongs to the chosen employee, if there is one.
+     */
+    private fun showEmployees(list: Collection<FeedbackToEmpListResBean>?) {
+        val employees = list.orEmpty().toList()
+        val position = findSelectedPosition(employees)
+        // An index from the old list means nothing in the new one, so it is always replaced.
+        mAdapter.updateSelectedPosition(position)
+        mAdapter.setList(employees)
+        if (position >= 0) {
+            // Takes the bean from the new list, so callback gets a bean and an index that match.
+            selected = employees[position]
+            mLayoutManager.scrollToPosition(position)
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * Returns the row of the chosen employee, or -1 if the list does not contain that employee.
+     */
+    private fun findSelectedPosition(employees: List<FeedbackToEmpListResBean>): Int {
+        val empNo = selected?.empNo
+        // A bean without a number means no choice; it must not match a row that lacks one too.
+        if (empNo.isNullOrEmpty()) {
+            return -1
+        }
+        return employees.indexOfFirst { it.empNo == empNo }
+    }
+
+    /**
+     * Adds the chosen employee's name to the confirm button, so the choice can be seen even when
+     * a search hides its row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        // setItems may run before the layout is inflated; onCreate sets the text in that case.
+        if (findViewById<View>(R.id.main) == null) {
+            return
+        }
+        val empName = selected?.empName
+        myBinding.tvConfirm.text =
+            if (empName.isNullOrEmpty()) mConfirmLabel else "$mConfirmLabel ($empName)"
     }
 
     override fun onCreate() {
@@ -91,9 +152,7 @@
         myBinding.rvList.run {
             adapter = mAdapter
 
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            layoutManager = linearLayoutManager
+            layoutManager = mLayoutManager
             // Item animations are turned off, so the rows rebound by notifyItemChanged switch
             // their radio state at once.
             itemAnimator = null
@@ -112,8 +171,7 @@
         var selectedPosition = -1
         // The value read here is a one-time snapshot; later changes reach the list only through
         // setItems.
-        val list = mVm.toEmpList.value
-        mAdapter.setList(list)
+        showEmployees(mVm.toEmpList.value)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FeedbackToEmpListResBean
             val last = mAdapter.selectedPosition
@@ -124,10 +182,11 @@
             mAdapter.notifyItemChanged(last)
             mAdapter.notifyItemChanged(selectedPosition)
             selected = item
-        }
-
-        // If no row was tapped, callback gets the bean passed to the constructor and a position of
-        // -1.
+            updateConfirmText()
+        }
+
+        // The position is -1 if the chosen employee is not in the list shown now, or if nobody is
+        // chosen. callback then gets the last chosen bean, or the one passed to the constructor.
         myBinding.tvConfirm.singleClick { v: TextView ->
             callback(selected, v, mAdapter.selectedPosition)
             dismiss()
